The input class for assigning a delivery record describes itself in several places at once. A comment above the package line lists by hand which fields are required, which the validation marks already say. The class comment and the class description repeat each other. The printed form spells out separators and quotes separately for every field, and needs a comment to explain the result. These copies can drift apart unnoticed. Each fact should be stated once, next to what it concerns. Validation, accessors and the exact printed text, including how empty values show, must stay as they are.

This class is an input holder, so its behaviour is small: fields with validation marks, and a printed form. What makes it awkward is repetition around those. The block above the package line explains the purpose, then lists id, orderGoodsId, capacity, areaOperId, operRole and the operator name as required, and packed and remark as optional. That list is a second copy of the @NotNull marks, kept in prose, where no compiler or validator ever reads it.

The failure I want to avoid is a quiet one. If someone makes remark mandatory, the natural move is to put @NotNull on the field and stop there. The block at the top of the file would then still say that remark may stay null, and a reader who trusts it would be misled. The annotation is what a validator acts on, so the annotation should be the only place where the list exists.

The class is also introduced more than once. The top block says it holds the input for assigning a delivery record, the Javadoc carries a short Chinese line saying the same, and the @Desc on the class gives that title again. The annotation has to stay, because something probably reads it at run time. Of the two comments, the fuller one sits above the package line, where Javadoc does not pick it up, so its content belongs in the class Javadoc instead.

In that Javadoc I keep the purpose, the remark that the class only stores values, and the rule that a field marked NotNull must be found set while any other may stay null. The rule replaces the list: it needs no attention when a field is added or a mark moves. Linking to NotNull costs nothing, since that type is already imported for the fields.

Some of what the top block says is really about single fields, so it moves to them. The name capacity does not suggest a number of units to assign, so a short comment there is useful. The class also involves two different people: areaOperId is the area operator who takes the record, while operRole and operator describe whoever performs the action. Saying so at each field helps more than one long sentence far away from them. I leave the existing @Desc texts untouched, because they may be shown to somebody.

The printed form is the code half of the same problem. Each field line after the first in toString writes its own comma, space and equals sign, and the two text values also open and close their own quotes. A missing comma or an unbalanced quote is easy to introduce when a field is added. The comment in front then explains the visible consequence, that a null remark shows as 'null' and a null packed as null, because nothing in the code states the rule directly.

StringJoiner fits this well: it takes the separator, the opening text with the class name and brace, and the closing brace once each. For the name and value I use two small private overloads called field, one taking an Object and one taking a String. The String one adds the quotes. The toString body then becomes a list of names and values in the present order, and the quoting rule has a single home that can carry its own comment.

The overloads matter because of null. A single helper that tested the value with instanceof String would treat a null remark as something other than text and print it without quotes, which changes the output. Java picks an overload from the declared type at compile time, so remark, declared as String, always reaches the quoting version even when it is null, and packed, declared as Boolean, always reaches the plain one. I put that reason in the comment on the String version, since it is the part a later reader might try to merge away.

Take an input with id 7, orderGoodsId 31, capacity 4, packed null, areaOperId 12, remark null, operRole null and operator op1. The present concatenation gives AllocationDistributionRecordEvt{id=7, orderGoodsId=31, capacity=4, packed=null, areaOperId=12, remark='null', operRole=null, operator='op1'}. With the joiner the pieces are id=7, orderGoodsId=31 and so on, with remark='null' coming from the String overload, joined by a comma and a space inside the same opening and closing text. The result is identical character for character.

With packed true and remark set to fragile, both forms print packed=true and remark='fragile'. A remark that itself contains a single quote is not escaped today, and it will not be escaped afterwards either; I leave that alone because the printed text is meant to stay put. An entirely empty object prints null for every plain value and 'null' for the two text ones, before and after.

I considered going further and grouping operRole and operator into one nested value, since they belong together. That would move the validation marks down a level and change the shape of the properties, which would affect whoever fills this object and probably how a request is bound to it. SupplyService takes this event in allocationDistributionRecord, and that call should notice nothing. Private static helpers add no property and no public method, so they are safe in that respect. StringJoiner needs Java 8, which the project probably already targets, though the build setting is worth a check.

A test should pin the full toString text for two inputs: one with every field set, and one with all of them null, where the difference between null and 'null' is visible. Those two cases cover the order, the separators, the braces and the choice of overload. A validation check on an empty object is a reasonable companion, though the marks themselves do not move. The comments need only a reading: no sentence should again list which fields are required.

@@ -1,10 +1,3 @@
-/*
- * Holds the input for assigning a delivery record: which record, which order item, how many units,
- * and the area operator who takes it, together with the role and name of whoever performs the
- * action. It only stores values. The javax.validation @NotNull marks on id, orderGoodsId,
- * capacity, areaOperId, operRole and operator name what a validator must find set, while packed
- * and remark may stay null.
- */
 package com.mivevan.jiannong.service.provide.supply.evt;
 
 import com.dalvivia.commons.service.domain.Desc;
@@ -13,9 +6,14 @@
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
 import javax.validation.constraints.NotNull;
+import java.util.StringJoiner;
 
 /**
- * 分配配送单参数
+ * Input for assigning a delivery record: what is assigned, who takes it, and who performs the
+ * action.
+ * <p>
+ * It only stores values. A field marked {@link NotNull} is one that a validator must find set;
+ * any other field may stay null.
  */
 @Desc("分配配送单")
 public class AllocationDistributionRecordEvt extends ServiceEvt {
@@ -28,6 +26,9 @@
     @NotNull
     private Long orderGoodsId;
 
+    /**
+     * How many units of the order item are assigned.
+     */
     @Desc("数量")
     @NotNull
     private Integer capacity;
@@ -38,6 +39,9 @@
     @Desc("是否打包完成")
     private Boolean packed;
 
+    /**
+     * The area operator who takes the record.
+     */
     @Desc("小区配送员")
     @Principal
     @NotNull
@@ -46,6 +50,9 @@
     @Desc("备注说明")
     private String remark;
 
+    /**
+     * Role of whoever performs the action; operator holds the name that goes with it.
+     */
     @Desc("操作者角色")
     @NotNull
     private OperRole operRole;
@@ -120,17 +127,30 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the others are printed bare, so a null
-        // remark shows as 'null' while a null packed shows as null.
-        return "AllocationDistributionRecordEvt{" +
-                "id=" + id +
-                ", orderGoodsId=" + orderGoodsId +
-                ", capacity=" + capacity +
-                ", packed=" + packed +
-                ", areaOperId=" + areaOperId +
-                ", remark='" + remark + '\'' +
-                ", operRole=" + operRole +
-                ", operator='" + operator + '\'' +
-                '}';
+        return new StringJoiner(", ", "AllocationDistributionRecordEvt{", "}")
+                .add(field("id", id))
+                .add(field("orderGoodsId", orderGoodsId))
+                .add(field("capacity", capacity))
+                .add(field("packed", packed))
+                .add(field("areaOperId", areaOperId))
+                .add(field("remark", remark))
+                .add(field("operRole", operRole))
+                .add(field("operator", operator))
+                .toString();
+    }
+
+    /**
+     * Prints a value bare, so null shows as null.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Prints text in single quotes. The declared type selects this overload, not the value, so a
+     * null String is quoted as well and shows as 'null'.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
